The group admin screen tracks only one pending admin change, and it never forgets it. If the user starts a second change (say, removing an admin) before the first one (say, adding admins) is confirmed, the first confirmation is treated as the second change. Later, a second confirmation can crash the screen when it tries to remove a row that is already gone. Any repeated confirmation also replays the last change, adding rows twice and posting the chat notice again. Each confirmed change should be applied exactly once, to the change it belongs to. While one change is still waiting, a new one should be politely refused.

Today the presenter remembers the change it is waiting for in three fields. cur_type says whether an add or a remove was sent. newAdmin holds the members being added. remAdmin holds the member being removed. addAdmin and remAdmin overwrite these fields and then call updateGroup. When a type 6 response comes in, onIMResponse reads cur_type and runs either the add branch or the remove branch. Nothing ever resets cur_type, and nothing stops a second request while the first is still out. The cur_type comment even says that a response is read with the value from the most recent call.

That comment is exactly the weakness. The response carries no hint of which request it answers. The presenter simply assumes it answers whatever was sent last.

Take a concrete sequence. The user adds A and B, so cur_type is 1 and newAdmin is [A, B]. Before the server answers, the user long-presses admin C and removes it, so cur_type becomes 2 and remAdmin is C. The response to the add now arrives and takes the remove branch. C is saved with type 0, a GroupRemoveAdmin notice naming C is posted, and remAdminSuccess is called. The activity then finds C with data.indexOf(remAdmin) and removes that row. A and B never appear in data and are never saved as type 1, even though the server made them admins.

Then the response to the remove arrives. cur_type is still 2, so the same branch runs again. C is saved again and a second notice about C goes to the chat room. remAdminSuccess fires a second time. This time indexOf returns -1, and data.remove(-1) in the activity throws an IndexOutOfBoundsException.

The add branch has the same kind of problem whenever a type 6 response arrives after the previous one was already handled. That can happen through a repeated delivery, or probably a retry path in the base presenter. cur_type is still 1 and newAdmin is still [A, B]. data.addAll(0, newAdmin) inserts A and B a second time, every row is saved again, and a second GroupAddAdmin notice "A,B" is posted.

One way to fix this is to queue pending operations and match responses to them in order. But I have no guarantee that responses and errors arrive in send order. And onIMRequestError would have to guess which queue entry failed.

A simpler rule fits this screen: only one admin change may be in flight at a time. It is a small dialog driven by user taps, so asking the user to wait a moment costs nothing. With one change at a time, "the response belongs to the recorded change" becomes true instead of hopeful.

So I add a TYPE_NONE value of 0 next to the two existing type constants. cur_type starts at TYPE_NONE. A small private helper, takePendingType, returns the current value and resets it in one step. A private isChangePending reports whether cur_type is anything other than TYPE_NONE.

Both addAdmin and remAdmin first check isChangePending. If a change is pending, they report a short wait message through mView.RequestFailed and return without touching any state or sending anything. I reuse RequestFailed because it is the only failure channel the view has. The activity probably already uses it to show text and stop its progress indication, which is what a refused tap needs.

addAdmin now keeps a copy of the incoming list rather than the caller's own list. The presenter holds on to it until the response, and the caller's list could be cleared or reused in the meantime. The request still carries every member's domain_account, as before.

In onIMResponse, case 6 now starts by calling takePendingType and branching on the returned value. Clearing happens before anything is applied, so a repeated response for the same request finds TYPE_NONE and falls through both branches untouched.

The add branch moves newAdmin into a local and sets the field to null. The insertion, the type-1 save loop and the notice body all use that local. The comment about an empty list is reworded because it named the field.

The remove branch deliberately leaves remAdmin set. The activity reads mPresenter.remAdmin after remAdminSuccess to find the row to remove, so clearing it would break that path. I note this both in the branch comment and in the helper's doc. onIMRequestError also calls takePendingType and drops newAdmin, so a failed change no longer blocks the next one. Its existing behaviour is unchanged: the error text goes to the view and local rows stay as they were.

Back to the example under the new code. The remove of C is refused while the add is pending, and the user sees the wait message. The add response then runs the add branch with A and B. data becomes [A, B, existing admins…, placeholder], each real row is saved as type 1, the notice reads "A,B", and addAdminSuccess fires. cur_type is TYPE_NONE by then, so the user can remove C. That response runs the remove branch once, and the activity finds C at a real index. If a stray second type 6 response arrives afterwards, doneType is TYPE_NONE, nothing happens, and no notice is sent.

One edge case is a session timeout. If the base presenter retries the same request, the pending state stays in place, which is correct because the answer still belongs to that change. If the timeout instead ends in onIMRequestError, the state is cleared there.

The class header comment also described cur_type as simply set before each update, so I update it to mention the refusal and the clearing.

A test should cover four things. First, calling remAdmin while an add is pending sends no update and reports the wait message. Second, a single type 6 response after addAdmin inserts the new members once before the -1 placeholder and posts one notice. Third, a second type 6 response leaves data and the chat unchanged. Fourth, after onIMRequestError a new addAdmin or remAdmin goes through, and after a remove response remAdmin still holds the removed member.

@@ -2,9 +2,10 @@
  * Lets the user view and change the administrators of one group. The constructor reads the group
  * profile from the "value_info" intent extra and looks up the matching chat room. initData must
  * run before getData, because getData fills the list that the adapter was built on. addAdmin and
- * remAdmin each record their target and set cur_type before they send a group update. When a type
- * 6 response arrives, onIMResponse uses cur_type to tell which change it completes, updates the
- * local member rows, posts a notice message to the chat room and tells the view.
+ * remAdmin each record their target and set cur_type before they send a group update, and refuse
+ * to send while an earlier change still waits. When a type 6 response arrives, onIMResponse takes
+ * cur_type to tell which change it completes and clears it, updates the local member rows, posts
+ * a notice message to the chat room and tells the view. An error also clears the waiting change.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -81,14 +82,20 @@
     }
 
     private ArrayList<GroupMemberInfo> newAdmin;
+    private final int TYPE_NONE = 0;
     private final int TYPE_ADD_ADMIN = 1;
     /**
-     * The list is kept in newAdmin until the response arrives, because onIMResponse needs it to
-     * update rows and build the notice. Each member's domain_account goes into one shared update
-     * item.
+     * A copy of the list is kept in newAdmin until the response arrives, because onIMResponse
+     * needs it to update rows and build the notice. Each member's domain_account goes into one
+     * shared update item. While another admin change still waits for its response, nothing is
+     * sent and the view is told to wait.
      */
     public void addAdmin(ArrayList<GroupMemberInfo> admins) {
-        newAdmin = admins;
+        if(isChangePending()) {
+            mView.RequestFailed(MSG_CHANGE_PENDING);
+            return;
+        }
+        newAdmin = new ArrayList<>(admins);
         cur_type = TYPE_ADD_ADMIN;
         ApiGroupUpdate.ApiGroupUpdateItem.Builder item = ApiGroupUpdate.ApiGroupUpdateItem.newBuilder();
         item.setUpdateType(ApiGroupUpdate.GroupUpdateType.GroupUpdateAdminsAdd);
@@ -101,9 +108,15 @@
     private final int TYPE_REMOVE_ADMIN = 2;
     /**
      * The member is kept in remAdmin so that onIMResponse can change its type and name it in the
-     * notice once the server confirms.
+     * notice once the server confirms, and so that the view can find its row afterwards. While
+     * another admin change still waits for its response, nothing is sent and the view is told to
+     * wait.
      */
     public void remAdmin(GroupMemberInfo admin) {
+        if(isChangePending()) {
+            mView.RequestFailed(MSG_CHANGE_PENDING);
+            return;
+        }
         remAdmin = admin;
         cur_type = TYPE_REMOVE_ADMIN;
         ApiGroupUpdate.ApiGroupUpdateItem.Builder item = ApiGroupUpdate.ApiGroupUpdateItem.newBuilder();
@@ -113,14 +126,36 @@
     }
 
     /**
-     * Set by addAdmin or remAdmin just before the request. A response is read with the value from
-     * the most recent call.
-     */
-    private int cur_type;
+     * Set by addAdmin or remAdmin just before the request and put back to TYPE_NONE as soon as
+     * the response or an error for that request arrives. Only one admin change is in flight at a
+     * time, so a response always belongs to the change recorded here.
+     */
+    private int cur_type = TYPE_NONE;
+    private final String MSG_CHANGE_PENDING = "正在修改管理员，请稍候";
+
+    /**
+     * True while an admin change has been sent and neither its response nor an error came back.
+     */
+    private boolean isChangePending() {
+        return cur_type != TYPE_NONE;
+    }
+
+    /**
+     * Returns the change that was waiting and forgets it. remAdmin is left as it is, because the
+     * view reads it after remAdminSuccess to find the row it takes out.
+     */
+    private int takePendingType() {
+        int type = cur_type;
+        cur_type = TYPE_NONE;
+        return type;
+    }
+
     @Override
     protected void onIMRequestError(CommonError error) {
         // Only the error text reaches the view. Local rows and data stay as they were before the
-        // request.
+        // request, and the failed change no longer blocks the next one.
+        takePendingType();
+        newAdmin = null;
         mView.RequestFailed(error.getInfo());
     }
 
@@ -128,10 +163,15 @@
     protected void onIMResponse(int requestType, Object... object) {
         switch (requestType) {
             case 6:
-                if(cur_type==TYPE_ADD_ADMIN) {
+                // The waiting change is taken and cleared before anything is applied, so a second
+                // type 6 response for the same request finds TYPE_NONE and changes nothing.
+                int doneType = takePendingType();
+                if(doneType==TYPE_ADD_ADMIN) {
+                    ArrayList<GroupMemberInfo> added = newAdmin;
+                    newAdmin = null;
                     // New admins go in at index 0, so the -1 placeholder stays last. Every row
                     // except the placeholder, old and new alike, is then set to type 1 and saved.
-                    data.addAll(0,newAdmin);
+                    data.addAll(0,added);
                     for(GroupMemberInfo m:data){
                         if(m.type!=-1){
                             m.type = 1;
@@ -140,10 +180,10 @@
                     }
 
                     // Names are joined with commas and the trailing comma is cut off. For example,
-                    // "A" and "B" give "A,B," and then "A,B". An empty newAdmin leaves the body
-                    // empty.
+                    // "A" and "B" give "A,B," and then "A,B". An empty list of added members
+                    // leaves the body empty.
                     String body="";
-                    for(GroupMemberInfo m:newAdmin) {
+                    for(GroupMemberInfo m:added) {
                         body += m.getEmpl_name() + ",";
                     }
                     if(body.length()>0) {
@@ -156,8 +196,9 @@
                     sendNotice(1,roomInfo,no);
 
                     mView.addAdminSuccess();
-                }else if(cur_type==TYPE_REMOVE_ADMIN) {
-                    // The removed member is saved with type 0. It is not taken out of data here.
+                }else if(doneType==TYPE_REMOVE_ADMIN) {
+                    // The removed member is saved with type 0. It is not taken out of data here;
+                    // the view does that with remAdmin once remAdminSuccess has been called.
                     remAdmin.type = 0;
                     GroupMemberDao.updateGroupMember(remAdmin);
 
